The row and the reason text each get their own identical click listener, and both navigation helpers copy the same four stock extras. Any change to the shared extras or the reason click has to be made twice and can drift. The duplication should go, with navigation unchanged.

When a row is bound with a non-null item, `setViewData` creates three anonymous `View.OnClickListener` objects, one of them for the name. The other two are for `rlyt_click` and `recommend_reson`, and both bodies just call `startWeekRecommendWeb(info)`. The comment above them already says the two views lead to the same page, so a second class instance per row adds nothing. Further down, `startWeekWeb` and `startWeekRecommendWeb` each build an `Intent` and then put "code", "name", "market" and "sid" from the same `CashCommendStockInfo`. They differ only in the target activity and in the extra keys the recommendation page receives. If someone adds a key that both pages need, or renames one, there are two places to touch, and it is easy to update only one.

I want one listener instance per row, assigned to both views. I also want one private builder that takes the target activity class and the info and returns an intent holding the four shared extras. `startWeekWeb` passes that intent straight to `startPage`. `startWeekRecommendWeb` adds its own keys ("price", "time", "value_cash" and the rest) before starting. I could merge the two navigation methods behind a flag, but that would hide which page gets which extras. A builder keeps each caller explicit about what it adds, and the shared part lives in one place.

Behaviour must stay the same. Every extra key and value is unchanged. The only difference is that "sid" is now put before "price" on the recommendation intent, and a Bundle is keyed, so insertion order does not matter to the receiving activity. All navigation still goes through `startPage`, so the offline toast still applies. The null-item case still skips binding, because the shared listener is created inside the same `info != null` block.

For example, take a row with code "600000" and a non-null reason. Tapping the row or the reason text today opens `RecommendReasonActivity` with code, name, market, price, sid and the other keys. It opens the same page with the same extras afterwards. Tapping the name opens `StockReportDetailActivity` with exactly code, name, market and sid in both versions. A test should check that both intents carry the same key sets as before, and that both clickable views fire the same target.

@@ -69,41 +69,37 @@
 					startWeekWeb(info);
 				}
 			});
-			// The row and the reason text lead to the same page.
-			rlyt_click.setOnClickListener(new View.OnClickListener() {
+			// The row and the reason text lead to the same page, so they share one listener.
+			View.OnClickListener recommendListener = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
 					startWeekRecommendWeb(info);
 				}
-			});
-			recommend_reson.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					startWeekRecommendWeb(info);
-				}
-			});
+			};
+			rlyt_click.setOnClickListener(recommendListener);
+			recommend_reson.setOnClickListener(recommendListener);
 		}
 	}
 
-	private void startWeekWeb(CashCommendStockInfo infos) {
-		Intent intent = new Intent(context, StockReportDetailActivity.class);
+	/** Builds an intent carrying the stock identity extras shared by both destinations. */
+	private Intent buildStockIntent(Class<?> target, CashCommendStockInfo infos) {
+		Intent intent = new Intent(context, target);
 		intent.putExtra("code", infos.code);
 		intent.putExtra("name", infos.name);
 		intent.putExtra("market", infos.market);
 		intent.putExtra("sid", infos.sid);
-        startPage(intent);
+		return intent;
+	}
+
+	private void startWeekWeb(CashCommendStockInfo infos) {
+        startPage(buildStockIntent(StockReportDetailActivity.class, infos));
 	}
 	
 	
 	private void startWeekRecommendWeb(CashCommendStockInfo infos) {
-		Intent intent = new Intent(context, RecommendReasonActivity.class);
-		intent.putExtra("code", infos.code);
-		intent.putExtra("name", infos.name);
-		intent.putExtra("market", infos.market);
+		Intent intent = buildStockIntent(RecommendReasonActivity.class, infos);
 		intent.putExtra("price", infos.price);
-		intent.putExtra("sid", infos.sid);
 		// This list also passes the quote time under "time".
 		intent.putExtra("time", infos.quotaTime);
 		intent.putExtra("value_cash", infos.offerMoney);
